A screen that posts to Weibo cannot find out what became of the post. The send methods return nothing, a finished or failed post only shows a toast, and a send that stops because authorization does not go through ends in silence. The screen therefore cannot set a result, re-enable a button or offer another try. Let callers of every send method, for image and for text posts, optionally learn whether the post went out, failed (with the error message) or was never authorized. A caller must hear of success before the activity finishes. Existing calls must behave exactly as now.

The send methods all return void, and what happens afterwards stays inside them. When the statuses API answers, the listener dismisses the progress dialog, shows a centered toast with R.string.share_success, and calls activity.finish() if finishAfterSend is true. When it reports an exception, the listener dismisses the dialog, shows R.string.share_failed and logs the message. In neither case does anything go back to the code that asked for the post.

The authorization path is quieter still. If accessToken.a() is false, both sendWeiboMessage and sendWeiboText call authorize with a ShareCallback whose onAuthorized repeats the send and whose onAuthFailed has an empty body. So a send that stops there leaves the caller with no sign from this code that it is over. That empty body is the sharpest form of the gap, because the success and failure branches at least show a toast.

This matters to real callers. RecommendActivity sends with finishAfterSend set to false, so it stays open after the post and has no means of reacting to it. SinaWeiboShareActivity sends text with true, so it is closed on success but cannot learn of a failure that leaves it open.

I considered reusing ShareCallback for this. It is public, and RecommendActivity already implements it, so a new abstract method there would break that implementation. Its two methods also speak of authorization only, and stretching onAuthorized to mean that a post went out would be misleading. A separate interface, SendCallback, keeps the two questions apart: onSent, onSendFailed and onNotAuthorized.

Each of the three send methods gets a variant that takes the callback as a last argument, and the existing signatures delegate with null. I prefer that to a setter holding one send callback in a field. The stored authorization callback already shows the weakness of that design: each authorize call replaces it, so only the latest caller hears anything. An argument captured by the listener stays tied to the very send it belongs to, even if two posts are under way.

The two request listeners are the same code written twice, apart from a comment. Adding reporting to both would double the places where the order of dialog, toast, report and finish could drift. I therefore build the listener in one private method, newSendListener, which takes finishAfterSend and the callback, and pass its result to both statuses calls. The toast handling, which otherwise appears four times, goes into a small helper that takes the message id. I keep the listener as an anonymous com.sina.weibo.sdk.net.c, the way it is created today, so nothing new is assumed about that type.

The order on success deserves thought. A caller that passes true for finishAfterSend will probably want to set an activity result, and that only helps if it happens before finish(). So onSent runs after the toast and before the activity is finished. On failure the report comes last, after the dialog is dismissed, the toast shown and the message logged, so a caller that starts another send from onSendFailed does not have its fresh progress dialog dismissed by the old request.

Take sendWeiboText("hello", true) with a valid token and a successful answer. Under the present lines the dialog goes away, the success toast appears and the activity finishes. Under the new lines the same three things happen in the same order, because the callback is null and its check is skipped. With a callback passed as third argument, onSent is called once between the toast and finish().

Now take sendWeiboMessage("hello", bitmap, false) with accessToken.a() false and an authorization that fails. Today the empty onAuthFailed runs and that is all. With a callback supplied, onNotAuthorized is called instead, and nothing is posted. Without one, the body still does nothing. I deliberately add no toast there, since existing callers should see no new message.

The retry has to carry the callback along. onAuthorized repeats the send with the same arguments, so it must call the longer variant and pass the callback on; otherwise a post that needed a login first would succeed without telling anyone. The same holds for a null bitmap, where sendWeiboMessage hands over to sendWeiboText. That call passes the callback too, and since the text method alone then builds the listener, the outcome is reported once.

On that null-bitmap path the progress dialog is requested in sendWeiboMessage and again in sendWeiboText. I leave this as it stands: whether a second request matters depends on ProgressUtils, which would have to be checked, and it has no bearing on whether the caller hears the result.

One limit remains and I write it down next to the field. If a second authorize call comes in while a send is still waiting for its login, the stored callback is replaced, and the waiting send is neither retried nor reported. Telling the replaced callback that it failed would be possible, but it would also reach screens that call authorize directly and change what they get today. The error text handed to onSendFailed comes straight from exception.getMessage(), which may be null, so the interface says so.

Several comments need to follow. The one that says onAuthFailed does nothing in sendWeiboMessage becomes false as soon as a callback is passed, and the header should mention that a send can now report its outcome. The remark that only success finishes the activity moves with the code into the shared listener, where it applies to both kinds of post.

A test should pin down the order and the count. With a successful answer and finishAfterSend true, onSent must run once and before finish(); with an exception, onSendFailed must get its message and the activity must not be finished here. A failed authorization must give onNotAuthorized alone, a successful one must lead to the repeated send reporting its own result, and a null bitmap must report once. The short forms should run through the same cases to show that a null callback causes no trouble.

@@ -5,7 +5,8 @@
  * Bundle, saves it when accessToken.a() is true, and reports to the callback stored by authorize.
  * Sending shows a progress dialog and calls the statuses API with a text or text-and-bitmap
  * overload; each outcome dismisses the dialog and shows a centered toast, and success can also
- * finish the activity.
+ * finish the activity. A caller may pass a SendCallback to hear whether its send went out, failed,
+ * or ended because authorization did not go through.
  */
 package com.garsadex.pocket.share;
 
@@ -37,7 +38,8 @@
     private String content;
     /**
      * Set by authorize and read by WeiboAuthListener; each authorize call replaces it, so only the
-     * latest caller hears the outcome.
+     * latest caller hears the outcome. A send still waiting for authorization when it is replaced
+     * is not retried, and its SendCallback hears nothing.
      */
     private ShareCallback callback;
 
@@ -64,23 +66,40 @@
      * Always finishes the activity after a successful post.
      */
     public void shareToWeibo(final String content, final Bitmap bitmap) {
-        sendWeiboMessage(content, bitmap, true);
+        shareToWeibo(content, bitmap, null);
+    }
+
+    /**
+     * Finishes the activity after a successful post, once sendCallback has been told.
+     */
+    public void shareToWeibo(final String content, final Bitmap bitmap, final SendCallback sendCallback) {
+        sendWeiboMessage(content, bitmap, true, sendCallback);
     }
 
     public void sendWeiboMessage(final String content, final Bitmap bitmap, final boolean finishAfterSend) {
+        sendWeiboMessage(content, bitmap, finishAfterSend, null);
+    }
+
+    /**
+     * Reports the outcome to sendCallback, which may be null.
+     */
+    public void sendWeiboMessage(final String content, final Bitmap bitmap, final boolean finishAfterSend,
+                                 final SendCallback sendCallback) {
         this.content = content;
         // When accessToken.a() is false, authorization runs first and onAuthorized repeats this
-        // call with the same arguments; onAuthFailed does nothing here.
+        // call with the same arguments; onAuthFailed only tells sendCallback.
         if (!accessToken.a()) {
             authorize(new ShareCallback() {
                 @Override
                 public void onAuthorized() {
-                    sendWeiboMessage(content, bitmap, finishAfterSend);
+                    sendWeiboMessage(content, bitmap, finishAfterSend, sendCallback);
                 }
 
                 @Override
                 public void onAuthFailed() {
-
+                    if (sendCallback != null) {
+                        sendCallback.onNotAuthorized();
+                    }
                 }
             });
         } else {
@@ -88,78 +107,82 @@
             ProgressUtils.showProgress(activity, R.string.sending);
             if (bitmap != null) {
                 com.sina.weibo.sdk.b.b statusesApi = new com.sina.weibo.sdk.b.b(accessToken);
-                statusesApi.a(content, bitmap, "0.0", "0.0", new com.sina.weibo.sdk.net.c() {
-                    @Override
-                    public void a(String response) {
-                        ProgressUtils.dismissProgress();
-                        CustomToast sucessToast = CustomToast.makeText(activity, R.string.share_success);
-                        sucessToast.setGravity(Gravity.CENTER, 0, 0);
-                        sucessToast.show();
-                        // Only success finishes the activity; on failure it stays open.
-                        if (finishAfterSend) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void a(com.sina.weibo.sdk.a.c exception) {
-                        ProgressUtils.dismissProgress();
-                        CustomToast failToast = CustomToast.makeText(activity, R.string.share_failed);
-                        failToast.setGravity(Gravity.CENTER, 0, 0);
-                        failToast.show();
-                        AppLogger.info("WeiboShareUtils", "weiboexception:" + exception.getMessage());
-                    }
-                });
+                statusesApi.a(content, bitmap, "0.0", "0.0", newSendListener(finishAfterSend, sendCallback));
             } else {
                 // A null bitmap falls through to the text-only overload.
-                sendWeiboText(content, finishAfterSend);
+                sendWeiboText(content, finishAfterSend, sendCallback);
             }
         }
     }
 
     public void sendWeiboText(final String content, final boolean finishAfterSend) {
+        sendWeiboText(content, finishAfterSend, null);
+    }
+
+    /**
+     * Reports the outcome to sendCallback, which may be null.
+     */
+    public void sendWeiboText(final String content, final boolean finishAfterSend, final SendCallback sendCallback) {
         this.content = content;
         if (!accessToken.a()) {
             // Same authorize-then-retry pattern as sendWeiboMessage.
             authorize(new ShareCallback() {
                 @Override
                 public void onAuthorized() {
-                    sendWeiboText(content, finishAfterSend);
+                    sendWeiboText(content, finishAfterSend, sendCallback);
                 }
 
                 @Override
                 public void onAuthFailed() {
-
+                    if (sendCallback != null) {
+                        sendCallback.onNotAuthorized();
+                    }
                 }
             });
         } else {
             ProgressUtils.showProgress(activity, R.string.sending);
 
             com.sina.weibo.sdk.b.b statusesApi = new com.sina.weibo.sdk.b.b(accessToken);
-            statusesApi.a(content, "0.0", "0.0", new com.sina.weibo.sdk.net.c() {
-                @Override
-                public void a(String response) {
-                    ProgressUtils.dismissProgress();
-                    CustomToast sucessToast = CustomToast.makeText(activity, R.string.share_success);
-                    sucessToast.setGravity(Gravity.CENTER, 0, 0);
-                    sucessToast.show();
-                    // finishAfterSend applies only on success, as in sendWeiboMessage.
-                    if (finishAfterSend) {
-                        activity.finish();
-                    }
-                }
-
-                @Override
-                public void a(com.sina.weibo.sdk.a.c exception) {
-                    ProgressUtils.dismissProgress();
-                    CustomToast failToast = CustomToast.makeText(activity, R.string.share_failed);
-                    failToast.setGravity(Gravity.CENTER, 0, 0);
-                    failToast.show();
-                    AppLogger.info("WeiboShareUtils", "weiboexception:" + exception.getMessage());
-                }
-            });
-
-        }
+            statusesApi.a(content, "0.0", "0.0", newSendListener(finishAfterSend, sendCallback));
+
+        }
+    }
+
+    /**
+     * Builds the listener for both image and text posts; sendCallback may be null.
+     */
+    private com.sina.weibo.sdk.net.c newSendListener(final boolean finishAfterSend, final SendCallback sendCallback) {
+        return new com.sina.weibo.sdk.net.c() {
+            @Override
+            public void a(String response) {
+                ProgressUtils.dismissProgress();
+                showCenteredToast(R.string.share_success);
+                // Report before finishing, so the caller can still set an activity result.
+                if (sendCallback != null) {
+                    sendCallback.onSent();
+                }
+                // Only success finishes the activity; on failure it stays open.
+                if (finishAfterSend) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void a(com.sina.weibo.sdk.a.c exception) {
+                ProgressUtils.dismissProgress();
+                showCenteredToast(R.string.share_failed);
+                AppLogger.info("WeiboShareUtils", "weiboexception:" + exception.getMessage());
+                if (sendCallback != null) {
+                    sendCallback.onSendFailed(exception.getMessage());
+                }
+            }
+        };
+    }
+
+    private void showCenteredToast(int messageId) {
+        CustomToast toast = CustomToast.makeText(activity, messageId);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     class WeiboAuthListener implements com.sina.weibo.sdk.auth.c {
@@ -210,4 +233,24 @@
 
         public void onAuthFailed();
     }
+
+    /**
+     * Implemented by callers of the send methods that want to know how their send ended.
+     */
+    public interface SendCallback {
+        /**
+         * The post went out; runs before the activity is finished.
+         */
+        public void onSent();
+
+        /**
+         * The post failed; message is the text of the exception and may be null.
+         */
+        public void onSendFailed(String message);
+
+        /**
+         * Authorization did not go through, so nothing was posted.
+         */
+        public void onNotAuthorized();
+    }
 }
